When a request for the vote news count fails, the vote box screen has no way to know. The error goes to the stack trace and the badge keeps its old number, which looks just like a fresh one. The screen also cannot tell that a request is still running.

Let the screen observe whether the newest badge refresh is running or has failed, and let it ask for another attempt that does nothing unless that refresh failed. When refreshes overlap, an older one must not hide the newest one's outcome. The count itself should behave as it does today.

refreshVoteBadgeCount asks getVoteNewsCount for the count of the current teamIndex and has two outcomes. On success it writes the number to _voteNewsCount. On error it calls printStackTrace and does nothing else. The only thing a screen can observe about the badge is voteNewsCount, and a failed request never touches it. A failure is therefore silent, and so is the time during which a request is pending.

Suppose the badge shows 3 and a vote event triggers a refresh that fails. Under the present lines voteNewsCount stays at 3, observers receive nothing, and the user sees a number that looks current. If the very first request fails, voteNewsCount has no value at all, because _voteNewsCount is created empty. An observer cannot tell that case from a request that is merely slow.

I want to keep the count as it is and publish the state of the refresh beside it. One alternative is to wrap the count and its status in a single object, but voteNewsCount is a public LiveData<Int>, and changing its type would break whatever observes it. Another is to write a marker such as -1 into the count on error. That would destroy the previous number and force every observer to know the marker. A second LiveData, badgeRefreshState, avoids both problems.

Three values are enough: IDLE, LOADING and FAILED. IDLE covers both the time before any request and the time after the newest one has succeeded. I do not split those two, because an observer can already see from voteNewsCount whether a number has ever arrived. I also leave the Throwable out of the state. The screen needs to know that the number may be out of date, and the stack trace still carries the details for a developer.

Overlapping requests are the part that needs care. Each call to refreshVoteBadgeCount starts its own request, and nothing cancels the earlier ones, so a burst of vote events can leave several in flight. If every callback simply wrote its own result to the state, an older request that finishes first would report IDLE or FAILED while the newest is still running. I give each request a number from latestBadgeRequestId, and only the request that still holds the latest number may end the LOADING state.

Take request 1 and request 2, started one after the other. If request 1 fails first, its number no longer matches, so the state stays LOADING. When request 2 then succeeds with 5, the count becomes 5 and the state becomes IDLE. In the opposite case request 2 fails first and the state becomes FAILED. Request 1 then succeeds with 4, so the count becomes 4 but the state remains FAILED. That is the right answer, because the most recent question about the count was never answered.

A counter of pending requests would be the other obvious way to handle overlap. It could say when everything has finished, but it would still need a rule for which result counts as the final one. Cancelling the earlier request would be simpler still, but it changes which responses reach the count. Today the last request to finish sets the number, even if it was started earlier, and I leave that as it is. The consequence is that IDLE promises only that the newest request succeeded, not that no older one is still pending.

The order of writes on success matters a little. I set _voteNewsCount first and end the request afterwards, so an observer that reacts to IDLE and reads voteNewsCount finds the new number. If an observer of the count starts another refresh from inside its callback, the latest number moves on, and the request that is just finishing no longer matches. The state then correctly stays LOADING for the new request.

LiveData notifies its observers even when it is given the value it already holds. Three vote events in quick succession would therefore announce LOADING three times and could restart a progress animation. A small helper skips the write when the state is unchanged. It cannot swallow a repeated failure, because every attempt passes through LOADING before it can become FAILED again.

For the second attempt I add retryVoteBadgeCount, which calls refreshVoteBadgeCount only when the state is FAILED. The screen could call the refresh directly, but then a double tap on a retry control would start two requests. Here the first tap moves the state to LOADING before it returns, so the second tap does nothing. A tap that arrives after a vote event has already started a new refresh is ignored in the same way. With the earlier example, a retry after the failure at 3 gives LOADING, and a result of 5 then gives a count of 5 followed by IDLE.

Setting LOADING through value means that refreshVoteBadgeCount must now run on the main thread from its first line, whereas before only its result was delivered there. The refreshes that vote events trigger satisfy this, since event results are observed on the main thread before handleEvent runs. VoteBoxActivity calls the method directly, most likely from a lifecycle callback, which is also the main thread. I prefer value to postValue because the retry check depends on the state changing immediately. The signature is unchanged, so existing calls compile as they do now, and a screen that ignores the new state sees the same counts.

Tests should use a controllable Single for each request and run the schedulers synchronously. They should pin IDLE at the start, LOADING after a call, IDLE with the new count on success, and FAILED with the old count on error. Both overlap orders described above deserve a case, since they are what the request number exists for. For the retry, one test should show that it issues no request in IDLE or LOADING, and another that calling it twice after a failure issues exactly one. An observer that records its values should also see LOADING only once when two refreshes start back to back.

@@ -5,6 +5,9 @@
  * succeeds. Between subscribe and unsubscribe, dispatcher events that carry a vote are mapped to
  * VoteEvent, and most of them trigger a badge refresh. Refresh subscriptions are collected in a
  * composite that is cleared with the view model.
+ *
+ * The progress of the badge refresh is exposed next to the count, so that the screen can tell a
+ * fresh count from one that is left over after a failed request, and can retry after a failure.
  */
 package com.peltavex.teamup.ui.vote.box
 
@@ -33,6 +36,18 @@
     private val eventsDispatcher: EventsDispatcher
 ): ViewModel() {
 
+    /** Progress of the badge count request that was started last. */
+    enum class BadgeRefreshState {
+        /** No request has been started yet, or the newest one succeeded. */
+        IDLE,
+
+        /** The newest request has not finished yet. */
+        LOADING,
+
+        /** The newest request failed, so the badge count may be missing or out of date. */
+        FAILED
+    }
+
     /**
      * Kept apart from compositeDisposable so that unsubscribe stops only the event stream and
      * leaves pending badge refreshes running.
@@ -47,11 +62,25 @@
 
     private val _voteNewsCount = MutableLiveData<Int>()
 
+    private val _badgeRefreshState = MutableLiveData<BadgeRefreshState>(BadgeRefreshState.IDLE)
+
+    /**
+     * Number of the badge request that was started last. Only that request may end the LOADING
+     * state. Read and written on the main thread only.
+     */
+    private var latestBadgeRequestId = 0
+
     val config: LiveData<VoteListConfig>
         get() = _config
 
     val voteNewsCount: LiveData<Int>
         get() = _voteNewsCount
+
+    /**
+     * IDLE means that the newest request succeeded. An older request may still be pending then.
+     */
+    val badgeRefreshState: LiveData<BadgeRefreshState>
+        get() = _badgeRefreshState
 
     val voteTabStatuses: List<VoteListStatus> get() = VOTE_LIST_TAB_STATUSES
 
@@ -67,20 +96,38 @@
     /** 투표 뉴스 개수 새로고침 **/
     fun refreshVoteBadgeCount() {
         // Each call starts its own request, so overlapping refreshes can both succeed, and the
-        // last one to finish sets the count. An error only prints the stack trace and leaves the
-        // previous count in place.
+        // last one to finish sets the count. An error prints the stack trace and leaves the
+        // previous count in place. The refresh state follows the newest request only, whatever
+        // order the requests finish in. Must be called on the main thread, because the state
+        // changes to LOADING before this function returns.
+        latestBadgeRequestId += 1
+        val requestId = latestBadgeRequestId
+        updateBadgeRefreshState(BadgeRefreshState.LOADING)
+
         val disposable = getVoteNewsCount
             .execute(GetVoteNewsCount.Param(teamRepository.teamIndex))
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    finishBadgeRequest(requestId, BadgeRefreshState.FAILED)
                 },
                 onSuccess = {
+                    // The count goes first, so that observers of IDLE already find the new value.
                     _voteNewsCount.value = it
+                    finishBadgeRequest(requestId, BadgeRefreshState.IDLE)
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /** 투표 뉴스 개수 새로고침 재시도 **/
+    fun retryVoteBadgeCount() {
+        // Only a failed refresh is retried. A second tap, or a tap that comes after an event has
+        // already started a new request, finds LOADING here and does nothing.
+        if (_badgeRefreshState.value != BadgeRefreshState.FAILED) return
+
+        refreshVoteBadgeCount()
     }
 
     /** 투표 이벤트 구독 **/
@@ -109,6 +156,20 @@
         super.onCleared()
     }
 
+    private fun finishBadgeRequest(requestId: Int, result: BadgeRefreshState) {
+        // A newer request has been started since, and its own result will end the LOADING state.
+        if (requestId != latestBadgeRequestId) return
+
+        updateBadgeRefreshState(result)
+    }
+
+    private fun updateBadgeRefreshState(state: BadgeRefreshState) {
+        // Overlapping refreshes would otherwise notify observers of LOADING again and again.
+        if (_badgeRefreshState.value == state) return
+
+        _badgeRefreshState.value = state
+    }
+
     private fun handleEvent(event: VoteEvent) {
         // ItemAdd and RemindVote are ignored, and every other VoteEvent subtype refetches the
         // badge count.
